The monitoring table always shows the same columns for each point type. Water level rows (SW) carry a buried depth that is filled in but always hidden, so nobody can read it. Remark columns take width on every type, even where a list only needs the figures. A screen should be able to ask for the buried depth to be shown on SW rows and for the remarks to be left out on all types, with the remaining columns using the freed width. A screen that asks for neither must get exactly today's table, including when rows are reused.

The class takes no constructor arguments today, so a screen that registers it has no say in which cells appear. Each branch fixes the visibility of value1, value5 and value6 by itself. That is reasonable as a default, but two of those choices are really matters of taste for the screen: whether the remark is worth its width, and whether the buried depth of a water level point should be readable.

The buried depth is the clearer gap. The SW branch gives value1 a weight of 2, and its own comment says that buriedDepth is written into that cell but never shown, because value1 is then set to GONE. The width and the text are therefore already prepared, and only the visibility stands in the way. Showing it needs no new cell and no new data.

The remark is the opposite case. ZL puts it in value4, SW in value6 and CX in value5, and each of those cells is visible whatever the text is. CJ and GX even have two remarks, the horizontal one in value6 and the vertical one in value3. On a narrow screen these cells compete with the measured values for width, and a list that only compares figures gains nothing from them.

I want two independent constructor parameters, showRemark with the default true and showBuriedDepth with the default false. Those defaults reproduce the present visibility of every branch. MonitorListActivity registers the delegate with a plain MonitorAdapter(), and that call still compiles and still gets the same columns. Since both parameters have defaults, Kotlin also generates a parameterless constructor on the JVM, so any Java caller keeps working too.

The alternative is a single flag for some kind of compact table, but that would tie together two wishes that have nothing to do with each other. A screen may well want the buried depth and the remarks at once. A general set of column names would be more flexible, yet most columns are the whole point of the table, and a caller could then hide the measurements themselves. Two Booleans cover the two columns that are honestly optional.

Both options should hold for the whole delegate and not change after construction. If they were mutable, rows already on the screen would keep the old columns until they were bound again, and the list would look mixed for a while. So I turn each parameter into a visibility constant once, remarkVisibility and buriedDepthVisibility, and the branches simply assign these. That also keeps the if expression out of four different branches.

Row reuse is the part that is easy to get wrong. The present comment in the CJ branch states that no branch ever changes the visibility of value2 to value4, and this is why those cells are never reset. Once remarks can be hidden, CJ hides value3 and ZL hides value4, so the statement stops being true. A reused view could then carry a hidden cell into a row of another type.

For example, with showRemark false, a CJ row sets value3 to GONE. If its view is later bound to a ZL item and ZL only sets value1, value5 and value6 as it does now, changeValue is written into a cell that stays hidden. In the other direction, a ZL row that hides value4 would take singleChange away from an SW row. Measured values would vanish without any sign of it.

The safe rule is that every known type sets the visibility of all six value cells. Strictly, value2 is never hidden by anyone, so it could be left out. I include it anyway, because each branch then states its full set of columns in one place, and the next person does not have to work out which cells another type might have hidden. The cost is one cheap setter call per bind.

The widths follow without any change to the layout parameters, because a LinearLayout leaves GONE children out of the weight sum. Take a ZL row. With the present lines its weights are 1, 2, 2, 2 and 1, which total 8, so number gets 1/8 and each force column 2/8. With showRemark false the total falls to 7, so number gets 1/7 and each force column 2/7. With the default it stays at 8.

Now take an SW row whose buriedDepth is "3.20". Today value1 receives that text and is set to GONE, so the six other cells take 1/6 each and "3.20" is never seen. With showBuriedDepth true the sum becomes 8: value1 shows "3.20" in 2/8 of the width and the others get 1/8 each. If the remark is hidden as well, the sum is 7 and value1 takes 2/7.

I keep the weight of 2 for value1, although it makes the buried depth wider than its neighbours. It is the value already chosen in the SW branch, and I have no grounds for a better one. Any column captions have to match the chosen columns. If they arrive as an ordinary item of the same point type, they pass through the same branch and lose or gain the same cell, but a caption bar built outside the list would have to follow the options itself. That still has to be checked for any screen that turns an option on.

Several comments need to change along with the behaviour. The SW comment says the depth is never shown, the ZL comment counts five visible cells, and the CX comment promises six cells at 1/6 each. All of these hold only for the defaults, so I describe both cases there. For CX without the remark, value5 drops out next to the always hidden value6, and five cells share the row at 1/5 each.

A test should bind one item of each type with the default constructor and pin the visibility of all six value cells to what each type shows now. It should then repeat this with showRemark false and with showBuriedDepth true, and check that the second option affects only SW. The most valuable case reuses one holder: bind a CJ item and then a ZL item with remarks hidden, and assert that value3 is visible again and value4 is GONE. Binding SW afterwards should bring value4 back.

@@ -20,7 +20,24 @@
 import com.zhy.adapter.abslistview.ViewHolder
 import com.zhy.adapter.abslistview.base.ItemViewDelegate
 
-class MonitorAdapter:ItemViewDelegate<PointGlobal>{
+/**
+ * The two options choose the columns that a screen may want to add or do without. They are fixed
+ * for the life of the delegate, so that all rows of one type in a list show the same columns.
+ *
+ * @param showRemark false hides the remark cells of every type: value3 and value6 for CJ and GX,
+ * value4 for ZL, value6 for SW and value5 for CX. The cells left share the freed width by weight.
+ * @param showBuriedDepth true shows buriedDepth in value1 of SW rows. Other types have no such
+ * column and ignore this option.
+ */
+class MonitorAdapter(
+        showRemark: Boolean = true,
+        showBuriedDepth: Boolean = false
+):ItemViewDelegate<PointGlobal>{
+    // The options as view visibilities, ready to be assigned by the branches in convert. GONE is
+    // used rather than INVISIBLE, so that a hidden column gives its width to the others.
+    private val remarkVisibility = if(showRemark) View.VISIBLE else View.GONE
+    private val buriedDepthVisibility = if(showBuriedDepth) View.VISIBLE else View.GONE
+
     /**
      * Uses the same row layout as MonitorPointAdapter, so both fill the same seven cell ids.
      */
@@ -64,19 +81,26 @@
                 value4.text=pointGlobal.pointDisplace!!.horizontal
                 value5.text=pointGlobal.pointDisplace!!.horizontalAccumulate
                 value6.text=pointGlobal.pointDisplace!!.horizontalRemark
-                // Visibility is set again here because a reused row may still carry GONE from a
-                // ZL, SW or CX row. No branch ever changes the visibility of value2 to value4.
+                // Every branch sets the visibility of all six value cells, because a reused row
+                // may still carry GONE from a row of another type. Without remarks, value3
+                // (vertical) and value6 (horizontal) drop out and the five cells left take 1/5
+                // of the width each.
                 value1.visibility=View.VISIBLE
+                value2.visibility=View.VISIBLE
+                value3.visibility=remarkVisibility
+                value4.visibility=View.VISIBLE
                 value5.visibility=View.VISIBLE
-                value6.visibility=View.VISIBLE
+                value6.visibility=remarkVisibility
                 // stringToBoolean turns the record's string flag into the Boolean that picks the
                 // colour step below. The same call ends every branch, each reading its own record.
                 isWarn= CommonUtils.stringToBoolean(pointGlobal.pointDisplace!!.isWarn)
             }
             "ZL"->{
-                // Weights 1, 2, 2, 2 and 1 over the five visible cells total 8, so number and
-                // remark each get 1/8 of the width and the three force columns 2/8 each. value5
-                // and value6 keep their old params, but they are GONE below and take no space.
+                // Weights 1, 2, 2, 2 and 1 over number to value4 total 8, so number and remark
+                // each get 1/8 of the width and the three force columns 2/8 each. Without the
+                // remark in value4 the total is 7, so number gets 1/7 and each force column 2/7.
+                // value5 and value6 keep their old params, but they are GONE below and take no
+                // space.
                 number.layoutParams= LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
                 value1.layoutParams= LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f)
                 value2.layoutParams= LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f)
@@ -88,15 +112,20 @@
                 value3.text=pointGlobal.pointAxialForce!!.changeValue
                 value4.text=pointGlobal.pointAxialForce!!.remark
                 value1.visibility=View.VISIBLE
+                value2.visibility=View.VISIBLE
+                value3.visibility=View.VISIBLE
+                value4.visibility=remarkVisibility
                 value5.visibility=View.GONE
                 value6.visibility=View.GONE
                 isWarn= CommonUtils.stringToBoolean(pointGlobal.pointAxialForce!!.isWarn)
 
             }
             "SW"->{
-                // value1 gets weight 2 but is hidden below, and a LinearLayout leaves GONE
-                // children out of the weight sum. The six visible cells therefore share the row
-                // equally at 1/6 each, and buriedDepth is written into value1 but never shown.
+                // value1 holds buriedDepth with weight 2 and is hidden below unless the screen
+                // asked for it. A LinearLayout leaves GONE children out of the weight sum, so by
+                // default the six other cells share the row equally at 1/6 each. With buriedDepth
+                // shown the sum is 8: value1 takes 2/8 and the others 1/8 each. Hiding the remark
+                // in value6 lowers the sum by 1 in either case.
                 number.layoutParams= LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
                 value1.layoutParams= LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f)
                 value2.layoutParams= LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
@@ -112,15 +141,19 @@
                 value4.text=pointGlobal.pointWaterLevel!!.singleChange
                 value5.text=pointGlobal.pointWaterLevel!!.accumulateChange
                 value6.text= pointGlobal.pointWaterLevel!!.remark
-                value1.visibility= View.GONE
+                value1.visibility=buriedDepthVisibility
+                value2.visibility=View.VISIBLE
+                value3.visibility=View.VISIBLE
+                value4.visibility=View.VISIBLE
                 value5.visibility=View.VISIBLE
-                value6.visibility=View.VISIBLE
+                value6.visibility=remarkVisibility
                 isWarn= CommonUtils.stringToBoolean(pointGlobal.pointWaterLevel!!.isWarn)
 
             }
             "CX"->{
-                // value6's params are not set here. It is hidden below, so the six visible cells
-                // split the row at 1/6 each.
+                // value6's params are not set here, as it is always hidden below. The six other
+                // cells split the row at 1/6 each. Without the remark in value5, the five cells
+                // left take 1/5 each.
                 number.layoutParams= LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
                 value1.layoutParams= LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
                 value2.layoutParams= LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
@@ -136,7 +169,10 @@
                 value5.text=pointGlobal.pointSurvey!!.displaceRemark
 
                 value1.visibility=View.VISIBLE
-                value5.visibility=View.VISIBLE
+                value2.visibility=View.VISIBLE
+                value3.visibility=View.VISIBLE
+                value4.visibility=View.VISIBLE
+                value5.visibility=remarkVisibility
                 value6.visibility=View.GONE
                 isWarn= CommonUtils.stringToBoolean(pointGlobal.pointSurvey!!.isWarn)
             }
